On-demand pages in the home carousel never end up showing their channel logo. The logo is looked up and an image load is started for it, but the icon it goes into is hidden when the page is built and stays hidden, so the work is wasted and users cannot tell which channel a title comes from.

When a logo is found and its image loads, the channel icon should be visible on the page. When there is no logo, or its image cannot be loaded, the icon should stay hidden, with no empty icon on the page.

Each page starts from a set of defaults: the main image is cleared, and both `channelIconView` and `infoView` are set to `View.INVISIBLE`. The comment above them says the defaults are overridden by the branches that need them. For the info text that holds, because right after the logo code `infoView.setVisibility(View.VISIBLE)` runs. The channel icon has no such counterpart. When `channelLogoUri` is not null, the code only asks Glide to load it into `channelIconView`.

That is the whole cause. Loading an image into an `ImageView` sets its drawable and does not touch the view's visibility, so an icon that was invisible before the load is still invisible after it. The zoom-in transition does not help either: it animates the view, but it does not change the visibility flag, so the icon has no lasting place on the page once the animation is over.

Take a media whose lookup gives a valid logo URI. Under the present lines the icon is `INVISIBLE`, the image arrives, the drawable is set, and the icon is still `INVISIBLE`. Under the new lines the same URI leads to the same load with the same transition, but when the image is ready the icon becomes `VISIBLE` and the drawable is shown in it. Take a second media whose lookup gives null: both versions skip the load, and the icon keeps its `INVISIBLE` default.

The shortest repair would be a single `setVisibility(View.VISIBLE)` next to the load, mirroring the info text. I prefer to tie visibility to the result of the load. A URI that is not null says nothing about whether the image can be fetched, and if the icon has a background or a preset drawable in the layout, which I would have to check, an early switch would leave an empty frame on the page while loading and for good after a failure. With the switch made on success, a URI that points to a missing image gives `INVISIBLE` throughout, the same as having no logo.

Glide already offers the right hook in `RequestListener`, so I do not need a custom target. In `onResourceReady` I make the icon visible and return false, which tells Glide to carry on and put the drawable into the view with the transition. Returning true there would claim the result as handled, and the image would never be set. In `onLoadFailed` I also return false and do nothing else, because the icon has not been shown at that point. If the image is already in the memory cache, the callback can fire during the `into` call itself, which is fine because the hidden default has been applied well before that.

The default has to remain `INVISIBLE` and not become `GONE`. An invisible view still takes part in layout, so Glide can measure it and pick a size for the image. A view that is `GONE` may never get a size, and then the load could wait forever for a result that is meant to reveal it. I keep that line as it is and only extend the comment above it, so that it says when the channel icon appears.

I put the load and its listener into a small private method, since an anonymous listener nested inside the on-demand branch would bury the rest of that branch. The listener needs a few more imports: `Drawable` from the platform, and the data source, exception, listener and target types from Glide. Nothing public changes, so the component's `inject(HomePageAdapter)` method and the generated members injector keep working as they do now.

A test should pin three cases for an on-demand page: a logo that loads ends with the icon `VISIBLE` and a drawable set, a logo whose load fails ends with the icon `INVISIBLE`, and a lookup without a result ends with the icon `INVISIBLE` and no load started. The first needs to wait for the image callback before it checks, because visibility now follows the load and is not settled when the page is returned.

@@ -10,6 +10,7 @@
 package com.sytafen.go.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sytafen.go.SytaFenGoApplication;
 import com.sytafen.go.R;
 import com.sytafen.go.auth.LoginController;
@@ -144,7 +149,9 @@
 
         ImageView imageView = ((ImageView) itemView.findViewById(R.id.imageView));
         // These defaults are overridden only by the branches that need them. Category pages and
-        // live pages without a current program leave the info text hidden.
+        // live pages without a current program leave the info text hidden. The channel icon shows up
+        // only after its logo has loaded. It is INVISIBLE rather than GONE, so that it is still laid
+        // out and Glide can measure it.
         imageView.setImageBitmap(null);
         channelIconView.setVisibility(View.INVISIBLE);
         infoView.setVisibility(View.INVISIBLE);
@@ -287,10 +294,7 @@
                 }
 
                 if (channelLogoUri != null) {
-                    Glide.with(mContext)
-                            .load(channelLogoUri)
-                            .transition(GenericTransitionOptions.with(R.anim.zoom_in))
-                            .into(channelIconView);
+                    loadChannelLogo(channelLogoUri, channelIconView);
                 }
                 infoView.setVisibility(View.VISIBLE);
                 // For on-demand media, the info line shows the genres instead of a time interval.
@@ -332,6 +336,30 @@
         // returned as the key that isViewFromObject and destroyItem receive.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Loads the logo into the channel icon and makes the icon visible once the image is ready. If
+     * the load fails, the icon stays hidden, so the page never shows an empty icon.
+     */
+    private void loadChannelLogo(String channelLogoUri, ImageView channelIconView) {
+        Glide.with(mContext)
+                .load(channelLogoUri)
+                .transition(GenericTransitionOptions.with(R.anim.zoom_in))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        channelIconView.setVisibility(View.VISIBLE);
+                        // false lets Glide go on and set the drawable with the transition.
+                        return false;
+                    }
+                })
+                .into(channelIconView);
     }
 
     /**
